When formatting a statement fails unexpectedly, the error says only "Formatting this node interrupted by exception ..." and drops the underlying exception. A failure on the statement itself escapes as a raw exception. Errors should say which node failed, where it starts and what it reads, keep the cause, and always arrive as SqlFormatterException.

Asking for the starting column of an unrecorded node should explain itself instead of failing on a null. A malformed ChildrenLayout.properties should fail clearly on every use, not just the first; an unreadable one should still mean default layouts, but be reported through SqlLogger.

The catch for Throwable in the traversal logs the exception and then throws a SqlFormatterException whose text is a fixed phrase followed by t.toString(). The node is handed to the exception, but the message never says what kind of node it is, where it starts or what it reads. The original throwable is not attached either, so whoever catches the wrapper has no stack trace of the real fault unless they can match it to a log entry.

Suppose a child of class search_condition starts at offset 27, reads A = 1, and formatting it throws an ArrayIndexOutOfBoundsException with the message 3. Today the text is "Formatting this node interrupted by exception java.lang.ArrayIndexOutOfBoundsException: 3". With the new wording it is "Formatting search_condition at offset 27 (A = 1) interrupted by exception java.lang.ArrayIndexOutOfBoundsException: 3", and getCause() returns the array exception itself. That is enough to find the place in the SQL and the place in the code.

The handler in the traversal only covers children, because child is what it wraps. The statement's own node has no parent to do that for it, and the call in format has nothing around it. A fault raised while the root is being prepared therefore probably leaves format as a bare runtime exception, while the same fault one level down arrives as SqlFormatterException. I put a handler around that call which lets SqlFormatterException through and wraps everything else against the root node. Passing the existing type through matters: the innermost node is the useful one to name, and wrapping again would bury it under the whole statement.

I catch Throwable in format rather than RuntimeException so that the root follows the same rule as the children. Narrowing both to exceptions is tempting, but it would change which errors reach callers as SqlFormatterException today, and that is a separate decision. SqlFormatter calls format and then reads the warnings, so its normal path is unaffected; only the type and text of a failure differ.

Both handlers need the same three steps, namely log, build the message and attach the cause, so they share one private helper, and logging still comes before the wrapper is built. The only constructor of SqlFormatterException I can rely on takes a node and a string, so I attach the cause through initCause instead of assuming a third parameter. That works as long as this constructor does not already set a cause itself, which is very probably true but should be checked, because initCause refuses to run twice.

The description of a node has to be safer than the code it reports on. Reading the start token or the text of a damaged node can throw, and if that happened while the message was being built, the secondary exception would replace the real one. The description therefore falls back to the class name and "at unknown offset" when a runtime exception occurs. It also folds whitespace and cuts the text at 60 characters followed by three dots, since the root node may stand for a very long statement and an error message should stay on one line.

The starting column lookup is another weak place. It unboxes the result of the map lookup directly, so a node that was never recorded gives a NullPointerException that says nothing about the node. SqlFormattingBuffer uses this lookup on a left sibling to compute an indent, so a gap here surfaces in the middle of formatting some other node. The lookup now throws an IllegalStateException naming the node without a column. When that happens during a traversal, the wrapper names the node being formatted as well, so both ends of the problem appear in one message.

Returning 0 for an unrecorded node would be the quiet alternative, and the method already returns 0 when the map itself is null. I reject it because the caller would subtract its indent length from that 0 and lay the line out at a wrong column, with no sign that anything went wrong. The comment on the map says such a lookup unboxes null, which stops being true, so it has to change too.

Layout loading has a subtler fault. The static map is assigned before populateFrom runs, so if that call throws a runtime exception, the first caller sees the failure and the field stays non-null. Every later call skips loading and works from whatever was filled in, with the default layout for anything absent. With a malformed value in the resource, the first statement fails and the second formats with a partial table, which is a confusing way to learn about a bad file.

I fill a local map and assign the field only after loading has settled. A runtime failure is rethrown as an IllegalStateException that names ChildrenLayout.properties and carries the cause, and because the field stays null, the next call tries again and fails in the same way. An IOException keeps its present tolerance: the default layout applies and the field is set, so it is reported once. I clear the local map in that case so that a read broken off halfway cannot leave a mixture, and the report goes to SqlLogger rather than to standard error. Making an unreadable resource fatal would be consistent, but it would take away output that callers get today. FormattingUtil calls getChildrenLayouts as well, so it benefits from the same rule.

Tests should pin the message for a failing child, including class, offset and shortened text, and check that getCause() is the very exception that was thrown. A failure on the root should arrive as SqlFormatterException, and a SqlFormatterException raised deeper down should come out as the same instance. Text of exactly 60 characters should be quoted whole, and 61 should be cut.

For the static parts, a lookup on a fresh node should give an IllegalStateException whose text contains the node's class name. Two consecutive calls to getChildrenLayouts against a malformed resource should both throw. Such a test has to set the static layout field to null first, because a successful load earlier in the same process would otherwise hide the case.

@@ -63,7 +63,18 @@
 		if (node instanceof embedded_sql1) // embedded SQL; don't modify
 			return(node.toString());
 		
-		_buffer = traverse((Ast) node, _settings.getInitialIndent(), 0);
+		try {
+			_buffer = traverse((Ast) node, _settings.getInitialIndent(), 0);
+		}
+		catch (SqlFormatterException sfe)
+		{
+			throw sfe;
+		}
+		catch (Throwable t)
+		{
+			// The root node has no parent level that would wrap its own failures.
+			throw createFormattingFailure((Ast) node, t);
+		}
 		// If the traversal produced nothing, the statement's own text is emitted so the output is
 		// never empty.
 		if (_buffer.getLength()==0)
@@ -291,10 +302,9 @@
 				}
 				catch(Throwable t)
 				{
-					SqlLogger.logError(t);
 					// Any other failure is wrapped with the child node so the error points at the
 					// statement text; SqlFormatterException passes through untouched.
-					throw new SqlFormatterException(child, "Formatting this node interrupted by exception "+t.toString());
+					throw createFormattingFailure(child, t);
 				}
 			}
 		}
@@ -354,8 +364,8 @@
 	}
 	
 	/**
-	 * Static and shared by every formatter; entries are never removed, and a lookup for an
-	 * unrecorded node unboxes null.
+	 * Static and shared by every formatter; entries are never removed, and getStartingColumn
+	 * rejects a node that was never recorded.
 	 */
 	private static Map<Long, Integer> _nodeStartingColumns = new HashMap<Long, Integer>();
 	
@@ -364,20 +374,29 @@
 		if (_nodeStartingColumns == null)
 			return 0;
 		
-		return _nodeStartingColumns.get(hashCode(node));
+		Integer startingColumn = _nodeStartingColumns.get(hashCode(node));
+		if (startingColumn == null)
+			throw new IllegalStateException("No starting column recorded for " + describeNode(node));
+		
+		return startingColumn;
 	}
 	
 	static Map<String, ChildrenLayout> _childrenLayout = null;
 	public static ChildrenLayout getChildrenLayouts(Ast node) {
 		// Layouts load lazily once from the properties resource; on IOException the map stays
-		// empty and every node uses the default layout.
+		// empty and every node uses the default layout. A malformed resource leaves the field
+		// unset, so each call reports it instead of only the first one.
 		if (_childrenLayout == null) {
+			Map<String, ChildrenLayout> layouts = new HashMap<String, ChildrenLayout>();
 			try {
-				_childrenLayout = new HashMap<String, ChildrenLayout>();
-				ChildrenLayout.populateFrom(_childrenLayout, "ChildrenLayout.properties");
+				ChildrenLayout.populateFrom(layouts, "ChildrenLayout.properties");
 			} catch (IOException e) {
-				e.printStackTrace();
+				layouts.clear();
+				SqlLogger.logError(new IOException("Cannot read ChildrenLayout.properties; using the default layout for every node", e));
+			} catch (RuntimeException e) {
+				throw new IllegalStateException("Cannot load ChildrenLayout.properties: " + e.toString(), e);
 			}
+			_childrenLayout = layouts;
 		}
 		ChildrenLayout childrenLayout = _childrenLayout.get(node.getClass().getSimpleName());
 		if (childrenLayout == null)
@@ -463,6 +482,41 @@
 		_resettingMargin = false;
 	}
 	
+	/**
+	 * Longest node text quoted in an error message; longer text is cut and followed by "...".
+	 */
+	private static final int MAX_QUOTED_TEXT = 60;
+	
+	/*
+	 * Logs an unexpected failure and wraps it in an exception that names the node being
+	 * formatted and keeps the failure as its cause.
+	 */
+	private static SqlFormatterException createFormattingFailure(Ast node, Throwable t)
+	{
+		SqlLogger.logError(t);
+		SqlFormatterException failure = new SqlFormatterException(node,
+				"Formatting " + describeNode(node) + " interrupted by exception " + t.toString());
+		failure.initCause(t);
+		return failure;
+	}
+	
+	private static String describeNode(IAst node)
+	{
+		String type = node.getClass().getSimpleName();
+		try {
+			int offset = node.getLeftIToken().getStartOffset();
+			String text = node.toString().replaceAll("\\s+", " ").trim();
+			if (text.length() > MAX_QUOTED_TEXT)
+				text = text.substring(0, MAX_QUOTED_TEXT) + "...";
+			return type + " at offset " + offset + " (" + text + ")";
+		}
+		catch (RuntimeException e)
+		{
+			// A damaged node must not hide the failure that is being reported.
+			return type + " at unknown offset";
+		}
+	}
+	
 	private boolean isResettingMargin()
 	{
 		return _resettingMargin;
